A post list drops the user's refresh if the end of the old list is reached while that refresh is still running. The page request cancels the refresh, so the fresh posts never arrive and no error is reported. In the opposite order, a refresh cancels a running page fetch, and if the refresh then fails, that page is never delivered either.

A full load that has started should always end in a result or an error. A page interrupted or requested during it should still be fetched if the full load fails, and dropped if it succeeds.

The cause sits in `load` and `loadMore`. Both begin with `contentJob?.cancel()` and then store their own coroutine in `contentJob`, so whichever starts last wins. That rule is right when a refresh follows a page fetch, because the refresh is about to replace the list the page belongs to. It is wrong the other way round, because a page for the old list is worth less than the refresh it aborts.

The loss is also silent. `load` reports failures through a `CoroutineExceptionHandler` that calls `delegate.handleError(e)`, but that handler is not invoked for a `CancellationException`. A cancelled refresh therefore reaches neither `finishLoading` nor `handleError`. The delegate started the refresh through its callback and never hears how it ended, so its refresh indicator probably keeps spinning. The bookmaker widget also misses its `load()` call, because that happens only in `finishLoading`.

Take a list with 20 posts on screen. The user pulls to refresh, which runs `load(true)`, and then scrolls to the end before the answer arrives, so `loadMore(item, 20)` is called. Under the present lines the refresh job is cancelled, `getList` runs with `OffsetListParams(20)`, and 20 plus the next page is what the user ends up with. The refreshed first page is gone, even though the user explicitly asked for it.

With the new lines the same call to `loadMore` sets `pendingOffset` to 20, sees that `fullLoadInFlight` is true, and returns. The refresh carries on. When its list arrives, `finishLoading` clears the flag and the offset and hands the list to the delegate. If `getList` throws instead, `failLoading` passes the error to `delegate.handleError` and then calls `loadPage(20)`, which is still the right offset because no refreshed list has reached the delegate.

The opposite order has a quieter version of the same fault. Suppose the page at offset 20 is being fetched and the user refreshes. Today the page is cancelled, and if the refresh then fails, `handleError(e)` is called for the refresh but nothing ever completes the page request. I keep the cancellation, but `load` leaves `pendingOffset` at 20, so the failure path fetches that page again. One mechanism covers both orders.

The simplest alternative is to ignore `loadMore` while a full load runs. That protects the refresh, but if the refresh fails, the page request has vanished without `finishLoadingMore` or an error. The delegate probably guards against repeated load-more calls until one of those arrives, so the list could stop paging. Remembering the offset costs one nullable field and avoids that risk.

Another alternative is to let the refresh and the page fetch run side by side and cancel the page when the refresh succeeds. It needs less state, but it gives up the existing property that only one of the two is active at a time. Two overlapping `getList` calls for the same `sourceParams`, one of them with `reload` set to true, could interfere inside a data source that caches pages. I cannot rule that out for every data source passed in, so I prefer to keep the calls sequential.

I use an explicit `fullLoadInFlight` flag instead of asking the job whether it is active. `finishLoading` runs inside the full-load coroutine, so the job is still active while `delegate.finishLoading(list)` executes. If the delegate requests the next page from within that call, for example because the first page is short, an `isActive` check would postpone a request that nothing later picks up. Clearing the flag before the delegate is called lets such a request start at once.

I also split `contentJob` into `fullLoadJob` and `pageJob`. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched on the main thread can finish or fail before `launch` returns. With one shared field, a full load that fails that early would start the pending page from its handler, and the outer assignment would then overwrite the page's job with the failed one. A later refresh could no longer cancel that page. Separate fields remove the problem.

The order in `failLoading` matters too. The flag is reset first, so a page request that arrives during `handleError` is not postponed. The pending offset is read before the delegate is called, so only a request that was already waiting is resumed. When nothing is waiting, which is the normal failure, the method resets the flag and otherwise does exactly what the old handler did, calling only `delegate.handleError(error)`.

The pending offset has to be cleared whenever the page is settled. `loadPage` clears it just before `finishLoadingMore`, and its exception handler clears it before `handleError(e, true)`. Without that, a page delivered long ago would be fetched again after some later refresh failed, and its posts would appear twice. A successful full load clears it as well, because an offset into the replaced list means nothing in the new one. The delegate can then ask again with an offset of its own, just as it already has to when a refresh cancels a page fetch today.

Two refreshes in a row behave as before: the second call to `load` cancels the first and leaves the flag true for its own run. Two page requests in a row also behave as before when no full load is running, because `loadPage` cancels the previous `pageJob`. If several page requests come in during one refresh, the latest offset wins, which matches the way a later request replaces an earlier one now. In `onDestroy` both jobs are cancelled, since either can be running when the view is already gone.

Nothing changes for the code that creates these fragments. The pager adapters for blogs and podcasts go through `newInstance`, and its parameters and the arguments it stores are not involved here. `loadMore` keeps its two parameters because it is handed to the delegate as a function reference. The comments on the shared job and at the top of the file describe the old cancellation rule, so they have to be rewritten along with it.

A test should use a fake data source whose `getList` calls can be completed by hand. The first case starts a refresh, requests offset 20, completes the refresh, and checks that the new list is delivered and that offset 20 is never fetched. The second fails the refresh and checks that the error arrives first and that offset 20 is fetched exactly once, with `reload` false. The third starts the page before the refresh and expects the same outcomes once the refresh has ended. A last one completes a page normally, fails a later refresh, and checks that no page is fetched again.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate resolves the data source and category, builds the adapter and an
  * EndlessListDelegate with ad positioning, targeting and content url, and subscribes to shown
  * items for analytics before starting the first load. After that, the delegate's refresh and
- * load-more callbacks drive load and loadMore, which share one contentJob, so starting either
- * cancels the one in flight. Once the view exists, bookmaker widget states are inserted into the
+ * load-more callbacks drive load and loadMore. Only one of them fetches at a time: a full load
+ * interrupts a page fetch, and a page requested during a full load waits for its outcome. Once
+ * the view exists, bookmaker widget states are inserted into the
  * adapter and text size changes are forwarded to the delegate.
  */
 package ru.pelrorex.modules.feed.ui.fragments
@@ -129,10 +130,28 @@
     internal lateinit var teaserViewTracker: TeaserViewTracker
 
     /**
-     * The one load in flight. load and loadMore both cancel it before launching, so a refresh
-     * drops a pending page fetch and a page fetch drops a pending refresh.
-     */
-    private var contentJob: Job? = null
+     * The initial load or a refresh. Only a newer full load or onDestroy cancels it, a page
+     * request never does.
+     */
+    private var fullLoadJob: Job? = null
+
+    /**
+     * The fetch of the next page. A full load cancels it, because its result would belong to the
+     * list that is about to be replaced.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * True from the start of a full load until its result or error is handled. It is reset before
+     * the delegate is called, so a page requested from inside that call is not postponed.
+     */
+    private var fullLoadInFlight = false
+
+    /**
+     * Offset of the page that was requested but not yet delivered or failed. It survives the
+     * cancellation of pageJob, so the page can be fetched again if the full load fails.
+     */
+    private var pendingOffset: Int? = null
 
     /**
      * Collects image targets the adapter reports through onLoadImage. onDestroyView empties the
@@ -252,12 +271,15 @@
     }
 
     /**
-     * A failure in getList or later is routed to delegate.handleError. delayUntilSidebarClose
-     * holds back the result until the sidebar closes before the list is shown.
+     * A failure in getList or later is routed to failLoading. delayUntilSidebarClose holds back
+     * the result until the sidebar closes before the list is shown. A page fetch in flight is
+     * cancelled, but pendingOffset is kept for the case that this load fails.
      */
     private fun load(reload: Boolean) {
-        contentJob?.cancel()
-        contentJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e -> delegate.handleError(e) }) {
+        fullLoadJob?.cancel()
+        pageJob?.cancel()
+        fullLoadInFlight = true
+        fullLoadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e -> failLoading(e) }) {
             val list = dataSource.getList(sourceParams, OffsetListParams(), reload)
             delayUntilSidebarClose()
             finishLoading(list)
@@ -265,23 +287,55 @@
     }
 
     /**
-     * The offset comes from the delegate. Errors are passed to handleError with true, which
-     * differs from the full-load path.
+     * The offset comes from the delegate. While a full load is in flight the offset is only
+     * remembered, so reaching the end of the old list does not abort a refresh.
      */
     private fun loadMore(item: Item, offset: Int) {
-        contentJob?.cancel()
-        contentJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e -> delegate.handleError(e, true) }) {
+        pendingOffset = offset
+        if (!fullLoadInFlight) {
+            loadPage(offset)
+        }
+    }
+
+    /**
+     * Errors are passed to handleError with true, which differs from the full-load path. Either
+     * outcome settles the request, so pendingOffset is cleared before the delegate is called.
+     */
+    private fun loadPage(offset: Int) {
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            pendingOffset = null
+            delegate.handleError(e, true)
+        }
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch(errorHandler) {
             val list = dataSource.getList(sourceParams, OffsetListParams(offset), false)
             delayUntilSidebarClose()
+            pendingOffset = null
             delegate.finishLoadingMore(list)
         }
     }
 
     /**
+     * The old list stays in place after a failed full load, so a page that was interrupted or
+     * postponed by that load is still valid and is fetched now.
+     */
+    private fun failLoading(error: Throwable) {
+        fullLoadInFlight = false
+        val offset = pendingOffset
+        delegate.handleError(error)
+        if (offset != null) {
+            loadPage(offset)
+        }
+    }
+
+    /**
      * The widget is loaded only after a full load or refresh, never after load-more, and before
-     * the list reaches the delegate.
+     * the list reaches the delegate. A pending page is dropped, because its offset refers to the
+     * replaced list.
      */
     private fun finishLoading(list: List<FeedItem>) {
+        fullLoadInFlight = false
+        pendingOffset = null
         if (bookmakerWidgetViewModel.needToShowWidget) {
             bookmakerWidgetViewModel.load()
         }
@@ -352,9 +406,10 @@
     }
 
     override fun onDestroy() {
-        // contentJob runs in the fragment's lifecycleScope, not the view's, so a load can outlive
+        // Both jobs run in the fragment's lifecycleScope, not the view's, so a load can outlive
         // the view and is cancelled here explicitly.
-        contentJob?.cancel()
+        fullLoadJob?.cancel()
+        pageJob?.cancel()
         delegate.onDestroy()
         super.onDestroy()
     }
